The float settings tests only prove that sizes just outside the allowed range (4 and 31) are refused. Nothing shows that the nearest sizes inside it, 5 and 30, are accepted and saved, so an off-by-one in the range check would go unnoticed. Only the italic style is checked end to end. A bold choice could be silently left unsaved, because bold is also the default. Add cases for both edges of the range and for a saved bold style. Keep each existing check, and keep the repeated fill-and-save steps in one place.

Two tests in this class use the float settings dialog. floatSettingsAreSavedAndUsed types "22", picks italic, presses the positive button and idles the main looper. It then checks that the started float shows 22 px text with an ITALIC typeface, and that the dialog fills itself from the saved values when opened again. badSizesAreRefused goes through "", "4" and "31", expects the empty or out-of-range toast each time, and checks that neither preference key was written and no service was started.

The gap is at the edges. The refused values 4 and 31 show where refusal begins, but nothing shows where acceptance begins. If the dialog compared with `<= 5` instead of `< 5`, the current tests would all pass. A user typing 5 would still get "字体大小超出取值范围" and nothing would be saved. Since 4 and 31 are refused as out of range, the allowed range is probably 5 to 30 inclusive, so 5 and 30 are the values to pin. Today "5" is never submitted, so its result is unknown. With the new case, "5" must close the dialog, store 5 under MainActivity.SP_FLOAT_SIZE and start the service. "30" must do the same and store 30.

The second gap is style. Only italic is checked end to end. Bold is the dialog's default and, per the existing comment, FloatingService's default when nothing is saved. So a float with bold text proves nothing on its own: the style could fail to be saved and the window would look the same. The useful checks are that picking bold writes SP_FLOAT_STYLE, meaning the key no longer reads the -1 fallback, and that the started window uses Typeface.BOLD at the chosen size. I use 18 for that size because it is neither the default 15 nor the 22 from the italic test. A window showing 18 px then proves the saved size was read, and not a leftover or default value.

All these cases repeat the same four steps: set the size text, click a style radio button, press the positive button, and idle the main looper. The loop in badSizesAreRefused repeats them, and so does the italic test. I move them into one static helper next to open and message, called submit, taking the dialog, the size string and the radio button id. Both existing call sites use it. Nothing they check is removed. The italic test still checks the "15" default and the pre-checked bold radio before submitting, through the size field it already holds. The refused loop keeps its comment that a style is picked in each case, because that is still why the style key must stay unwritten. The idle comment moves into the helper and now also mentions a toast, since for refused input the posted work is the toast, not a dismissal.

I considered putting the bold case inside floatSettingsAreSavedAndUsed as a second submission. But FloatTest.startedService probably takes the next recorded start. Two saves in one test would leave it unclear which start it reads, and the reopen assertions would get harder to follow. A separate short test keeps each launch to one saved style.

The boundary test could also read the window for each size. That would need two FloatTest.startedService calls in a row, with the same doubt about which start each one reads. Instead, for each size I assert that getNextStartedService is non-null. That call is already used in the same way in badSizesAreRefused, where it is asserted null. Together with the saved integer and the closed dialog, this is enough to separate acceptance from refusal. The existing italic test already shows that a saved size reaches the window.

I check no toast in the accepted cases. The launch itself might show one, and then an absent-toast assertion would be fragile for reasons outside the dialog. The closed dialog and the written key already show acceptance, because the refused path saves nothing, as the existing test shows with its -1 checks.

ShadowSettings.setCanDrawOverlays(true) comes before launch in both new tests, as in the existing ones, because a successful save starts the float. No new imports are needed: Integer.parseInt is standard, and every other call is already used in this class.

The class comment at the top describes what is covered. I extend it to say that the sizes at both ends of the range are accepted and that a saved bold style is used, so the comment still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the options-menu dialogs. The float settings dialog shows the saved size and style, saves
- * valid input through SPUtils and starts the float, which uses the saved values; empty or
+ * valid input through SPUtils and starts the float, which uses the saved values, including a bold
+ * style that matches the default; sizes at both ends of the range are accepted; empty or
  * out-of-range sizes give a toast, save nothing and start nothing. The help dialog shows
  * R.string.rule, and the about dialog shows the version and its negative button closes it after
  * calling the update check.
@@ -42,6 +43,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void submit(AlertDialog dialog, String size, int style) {
+        ((EditText) dialog.findViewById(R.id.dialog_float_et_size)).setText(size);
+        dialog.findViewById(style).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work that the positive button posted, such as the dismissal or a toast, before
+        // the dialog's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void floatSettingsAreSavedAndUsed() {
         // Permission is granted before launch, because saving the settings also starts the float,
@@ -54,12 +64,7 @@
         // saved.
         assertEquals("15", size.getText().toString());
         assertTrue(((RadioButton) dialog.findViewById(R.id.dialog_float_rb_bold)).isChecked());
-        size.setText("22");
-        dialog.findViewById(R.id.dialog_float_rb_italic).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive button posted, such as the dismissal, before the
-        // dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(dialog, "22", R.id.dialog_float_rb_italic);
         assertFalse(dialog.isShowing());
 
         // The newly created service reads the saved values: 22 sp, which is 22 px at Robolectric's
@@ -84,12 +89,9 @@
         String[][] cases = {{"", "字体大小不能为空"}, {"4", "字体大小超出取值范围"}, {"31", "字体大小超出取值范围"}};
         for (String[] c : cases) {
             AlertDialog dialog = open(activity, R.id.id_float_setting);
-            ((EditText) dialog.findViewById(R.id.dialog_float_et_size)).setText(c[0]);
             // A style is picked in each case, so the check below also shows that a refused size
             // stops the style from being saved.
-            dialog.findViewById(R.id.dialog_float_rb_normal).performClick();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            submit(dialog, c[0], R.id.dialog_float_rb_normal);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // -1 appears only if the key was never written, so neither the size nor the style was
@@ -97,6 +99,36 @@
         assertEquals(-1, SPUtils.getInstance().getInt(MainActivity.SP_FLOAT_SIZE, -1));
         assertEquals(-1, SPUtils.getInstance().getInt(MainActivity.SP_FLOAT_STYLE, -1));
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void boundarySizesAreAccepted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+        // 5 and 30 sit just inside the refused 4 and 31, so both ends of the range are inclusive.
+        for (String size : new String[]{"5", "30"}) {
+            AlertDialog dialog = open(activity, R.id.id_float_setting);
+            submit(dialog, size, R.id.dialog_float_rb_normal);
+            assertFalse(dialog.isShowing());
+            assertEquals(Integer.parseInt(size), SPUtils.getInstance().getInt(MainActivity.SP_FLOAT_SIZE, -1));
+            assertNotNull(shadowOf(activity).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void boldStyleIsSavedAndUsed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+        AlertDialog dialog = open(activity, R.id.id_float_setting);
+        // Bold is already the default, so the saved key, not the window alone, shows it was kept.
+        submit(dialog, "18", R.id.dialog_float_rb_bold);
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getInstance().getInt(MainActivity.SP_FLOAT_STYLE, -1) != -1);
+
+        // 18 differs from the default 15, so the window shows that the saved size was read too.
+        TextView window = FloatTest.window(FloatTest.startedService(activity));
+        assertEquals(18f, window.getTextSize(), 0.01f);
+        assertEquals(Typeface.BOLD, window.getTypeface().getStyle());
     }
 
     @Test
